The jetify build step only knows the handful of support-library names listed in its mapping table. Any other `android/support/` or `android.support.` name in a class, such as a widget the table does not cover, is written back unchanged, and the step still reports success. The build then ships classes that point at support-library types the app does not have, and this shows up only at run time. The step should list every old name it could not map. It should also offer a `--strict` argument that makes such leftovers fail the build. The default behaviour stays as it is.

Today `main` walks each directory argument, picks the `.class` files whose bytes contain `android/support/`, and overwrites each one with the result of `rewrite`. `rewrite` copies the constant pool entry by entry. For each UTF-8 entry it writes `map(r.readUTF())`, and `map` applies the `MAP` pairs in order, in both slash and dotted form. Whatever `map` does not recognise goes out as it came in. Nothing checks the result, so a class can leave this step still full of old names while the build goes on as if it had worked.

The cause is simple. `MAP` is a short, hand-kept list of prefixes and single class names, fitted to what SmartRefreshLayout uses today. Suppose a new version of that library, or a class the list overlooked, refers to something like `android/support/v4/widget/SwipeRefreshLayout`. The descriptor `(Landroid/support/v4/widget/SwipeRefreshLayout;)V` then passes through untouched. The step gives no warning, and the failure only appears on a device as a missing class. What is missing is a report of exactly the names that slipped through, plus a way to turn that report into a hard failure.

The natural place to notice a leftover is the one spot where each name is rewritten: the `case 1` branch in `rewrite`. I map the string once into a local, look for any remaining old prefix in it, then write it. The check works on the mapped value, so names the table does cover, like `android/support/v4/view/ViewCompat` becoming `androidx/core/view/ViewCompat`, never show up.

One option is to reuse the byte search that `main` already does and run it again on the output. That would tell me that a file still has old names, but not which ones. It would also need a second pass over every rewritten array. Another option is to report whole UTF-8 entries. That is noisy, because one class name appears inside many method descriptors. So a small helper pulls out just the names. For each of the two prefix forms it finds every occurrence and extends it while the characters can be part of a name: letters, digits, `_`, `$` and the separator of that form. It stops at the `;` that ends a descriptor, or at `(`, `)` and similar characters. The helper adds each name to a set that `rewrite` takes as a new parameter. `rewrite` is private and called only from `main`, so changing its signature breaks no one.

`main` gives each class its own `TreeSet` and merges it into a `TreeMap` of name to class count. Per-class sets keep the count honest: a name that appears in fifty descriptors of one class counts once for that class. After all directories are done, it prints one line per name to standard error in sorted order, for example `Jetify: no mapping for android/support/v4/widget/SwipeRefreshLayout (1 classes)`. The output goes to stderr so it does not mix with anything a script might read from stdout. The classes are still written as before, because a partial rewrite is still better than none, and the report says what is left to do.

For the strict mode I parse `--strict` inside the existing argument loop rather than adding a separate pass. Until now such an argument was simply skipped because it is not a directory. Now it sets a flag and continues. Since the flag is only read at the end, its position among the directories does not matter. If it is set and anything was unmapped, `main` calls `System.exit(1)` after printing the report. Without the flag the exit status is 0 as today, so `prepare.sh` keeps working unchanged until someone opts in. The comment about non-directory arguments becomes false as written, so it now says "other" arguments. The usage line in the class javadoc and the summary at the top of the file both mention the report and the flag.

Edge cases. A directory literally named `--strict` can no longer be passed, which I accept. A class that holds only the dotted form, for example in an annotation string, is still skipped by the slash-only byte search in `main`. That gate is unchanged, so such a class is neither rewritten nor reported, just as before. When both forms of one class survive in the same file, they are reported as two names, one with slashes and one with dots. I think that is acceptable, since both need a mapping. A string literal that merely mentions `android.support.` is reported too, which is the right outcome: it was not mapped either. Inner classes keep their `$` part, so `Foo$Bar` is reported whole.

The helper starts each later search at the end of the previous name, so overlapping matches cannot loop. A prefix at the very end of a string yields just the prefix itself. That cannot happen for a real class name, and it is harmless if it does.

A test should pin down a few things. First, a class that refers to a `MAP`-covered name produces no report line and exit 0, even with `--strict`. Second, a class with an uncovered name in a descriptor produces exactly one line naming the bare class, with a count of 1, even if the name occurs in several entries. Third, two classes sharing that name give a count of 2. Fourth, `--strict` turns the last two cases into exit status 1 while the class files are still rewritten. It is also worth checking that the rewritten bytes are identical to what the current code produces, since the new branch must not change what gets written.

New imports are `Map`, `Set`, `TreeMap` and `TreeSet`, all from `java.util`, which the file already uses for `List`.

@@ -3,7 +3,8 @@
  * picks the .class files under each given directory whose bytes contain the old prefix, and
  * overwrites each one with the result of rewrite. rewrite changes only the UTF-8 entries of the
  * constant pool and copies everything after the pool unchanged, since the rest of the file refers
- * to the pool by index.
+ * to the pool by index. Names still under the old prefix after mapping are reported on standard
+ * error with the number of classes using each; with --strict, main then exits with status 1.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +27,8 @@
  * Build step (prepare.sh): SmartRefreshLayout 2.0.x is compiled against the support library; this points its
  * classes at the AndroidX names, as the Android build's jetifier would. It rewrites the names in each class's
  * constant pool; the rest of the class file refers to the pool by index and is copied as is.
- * Usage: java Jetify.java <classes dir>...
+ * Usage: java Jetify.java [--strict] <classes dir>...
+ * Old names that no mapping covers are listed on standard error; --strict makes them fail the step.
  */
 public class Jetify {
     /**
@@ -42,8 +48,15 @@
     };
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        // Each name still under the old prefix after mapping, with the number of classes using it.
+        Map<String, Integer> unmapped = new TreeMap<>();
         for (String dir : args) {
-            // Arguments that are not directories are skipped without error.
+            if (dir.equals("--strict")) {
+                strict = true;
+                continue;
+            }
+            // Other arguments that are not directories are skipped without error.
             if (!Files.isDirectory(Paths.get(dir))) continue;
             List<Path> classes;
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
@@ -56,9 +69,15 @@
                 // ISO-8859-1 maps each byte to one char, which makes this a byte search; files
                 // without the prefix are left untouched.
                 if (!new String(in, StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
-                Files.write(p, rewrite(in));
+                Set<String> left = new TreeSet<>();
+                Files.write(p, rewrite(in, left));
+                for (String name : left) unmapped.merge(name, 1, Integer::sum);
             }
         }
+        for (Map.Entry<String, Integer> e : unmapped.entrySet()) {
+            System.err.println("Jetify: no mapping for " + e.getKey() + " (" + e.getValue() + " classes)");
+        }
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 
     private static String map(String s) {
@@ -70,7 +89,29 @@
         return s;
     }
 
-    private static byte[] rewrite(byte[] in) throws IOException {
+    /**
+     * Adds to out each name in s that still starts with the old prefix, in slash or dotted form. A
+     * name runs until the first character that can't be part of one, such as the ';' ending a
+     * descriptor.
+     */
+    private static void findUnmapped(String s, Set<String> out) {
+        for (String prefix : new String[] {"android/support/", "android.support."}) {
+            char sep = prefix.charAt(7);
+            int from = s.indexOf(prefix);
+            while (from >= 0) {
+                int end = from + prefix.length();
+                while (end < s.length()) {
+                    char c = s.charAt(end);
+                    if (c != sep && c != '$' && c != '_' && !Character.isLetterOrDigit(c)) break;
+                    end++;
+                }
+                out.add(s.substring(from, end));
+                from = s.indexOf(prefix, end);
+            }
+        }
+    }
+
+    private static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
@@ -86,7 +127,13 @@
             switch (tag) {
                 // readUTF and writeUTF use the class file's modified UTF-8 with a two-byte length,
                 // so a mapped name may change length.
-                case 1: w.writeUTF(map(r.readUTF())); break;
+                // Names that still hold the old prefix after mapping are collected into left.
+                case 1: {
+                    String name = map(r.readUTF());
+                    findUnmapped(name, left);
+                    w.writeUTF(name);
+                    break;
+                }
                 case 7: case 8: case 16: case 19: case 20: w.writeShort(r.readUnsignedShort()); break;
                 case 15: w.writeByte(r.readUnsignedByte()); w.writeShort(r.readUnsignedShort()); break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: w.writeInt(r.readInt()); break;
